The URL-encoded form calls for the doctor search, medical history, allergies, profile view and update, and insurances each write out by hand what happens to a null value. The same blocks recur in method after method, and the profile update depends on a fragile fallback that could send a key twice after a harmless-looking change. Each of these calls should state only which field goes under which key, and whether a null is left out or sent as empty text. Method signatures, keys, values and field order must stay exactly as they are.

The form calls I am looking at follow two different rules for a null value. The medical history, allergy, profile view, insurance and doctor filter fields are left out of the form when they are null. Most of the profile update fields are always sent, with an empty string in place of null. Both rules are sensible, but neither has a name. Each method spells its rule out with `?.let` blocks or an elvis operator, so a reader has to work out the rule again for every field.

The clearest repetition is the member pair. `getMedHistory`, `addMedHistory`, `editMedHistory`, `getAllergies`, `addAllergies`, `editAllergies` and `getProfileInfo` each contain the same six lines, which send `memberId` as `patientID` and `isMember` under its own name. The mapping from `memberId` to `patientID` is easy to get wrong, because the parameter and the key have different names. With seven copies, a new record call is likely to start from a paste, and a slip in one copy would look like all the others.

The doctor search has the same problem in a longer form. Every filter needs a three-line block, and `city`, `speciality`, `affiliation` and `hmo` need two nested blocks because the id sits inside another nullable object. What matters there is the table of keys, for example that `cityID` goes out as `searchcityID` while `hmoID` keeps its name. At present that table is spread over several dozen lines of scaffolding.

The profile update is the part that worries me most. The fields from `fields` to `suffix` use the shape `value?.let { append(key, it) } ?: append(key, "")`. This is correct today only because `append` returns `Unit`, so the elvis branch runs only when the value itself is null. If someone later ends one of those lambdas with an expression that can be null, a non-null value would trigger both calls, and the form would carry `mname=Ann` followed by an empty `mname`. The comment above the block has to explain this, which tells me the construct is too subtle for the job.

I therefore want to give each rule one name and use it everywhere in these calls. `appendIfPresent` adds a field only when its value is non-null. `appendOrEmpty` always adds the field and turns null into an empty string. `appendMember` builds on the first one and owns the mapping from the member arguments to `patientID` and `isMember`. All three are private extensions on `ParametersBuilder`, so they can be called directly inside the existing `Parameters.build` blocks and nothing new becomes public.

I considered replacing `memberId` and `isMember` with a small class that holds both. That would be tidy inside this class, but it would change public signatures. `HomeRepositoryImpl` already calls `addMedHistory`, `editMedHistory`, `getAllergies`, `addAllergies` and `editAllergies` with positional strings, and those calls have to keep compiling. The repetition is in how the forms are built, so I solve it there and leave the parameters alone.

Another option is to describe each form as a list of key and value pairs and loop over it. That works while all fields follow one rule, but the profile update mixes both rules and also computes `birthDate` first. Each pair would then need a marker for its rule, which is harder to read than two function names. Plain calls also keep the order of the fields visible in the source.

The two rules must not be merged. In the profile update, `citizenImage`, `pwdImage` and `patientID` are sent only when they are non-null, while the text fields before them are always sent. The existing comment says that absent and empty are not the same thing for those three keys, so I take that as a contract with the server. They use `appendIfPresent`, and the fields from `fields` through `cityID` use `appendOrEmpty`, apart from `birthDate`, which is already a non-null string once its fallback chain has run.

Empty strings need the same care. The present `?.let` blocks test only for null, so an empty `searchname` is still sent as an empty field. `appendIfPresent` therefore compares with null and does not use `isNullOrEmpty`. Dropping blank values might look like a tidy improvement, but it would change what the server receives for a cleared search box.

Two calls need a closer look before I reuse the member helper. `getInsurances` adds `isMember` before `patientID`, the reverse of the record calls, so it uses `appendIfPresent` twice in its own order and not `appendMember`. The profile update sends `patientID` without any `isMember`, so it also calls `appendIfPresent` directly. The server probably does not care about order, but keeping it costs nothing and lets the old and new bodies be compared as they stand.

A concrete case is `getMedHistory("42", null)`. Under the present lines the first block appends `patientID` with the value `42`, the second block is skipped, and the form has one field. Under the new lines `appendMember` makes the same two decisions in the same order, so the form is again `patientID=42`. With both arguments null, both versions produce an empty form.

For the doctor filter, take a `city` object whose `cityID` is null together with a `minValuePHP` of `500`. Today the outer block for `city` runs, the inner one does not, and only `minValuePHP=500` comes out of those two filters. With the new lines `filter.city?.cityID` evaluates to null, `appendIfPresent` adds nothing for `searchcityID`, and `minValuePHP=500` still follows. The safe call covers both a missing object and a missing id, so the nesting is not needed. For the profile update, a null `mname` gives an empty `mname` field under both versions.

Some comments have to move with the code. The sentence about `append` returning `Unit` describes a construct that no longer exists, so it goes, while the statement that the text keys are always present stays. The notes on the date fallback, on the images and on the unchecked price bounds remain true and keep their places. The helpers get short comments that state the null rule, since that is the one thing a caller has to choose.

A test should pin the form contents, because the whole point is that they do not move. With a mock engine behind the `HttpClient`, I would capture the submitted parameters for each affected call with all optional values set, with all of them null, and with empty strings. The profile update deserves a check that each text key appears exactly once for both null and non-null values, and that the two image keys are absent when null. The doctor search needs a nested object with a null id, and `getInsurances` needs a check on the order of its two fields.

@@ -26,6 +26,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 
 import java.io.File
 
@@ -164,56 +165,21 @@
                 // affiliation and hmo, both the nested object and its id must be non-null. Their
                 // ids go out under keys that differ from the field names, for example city.cityID
                 // becomes "searchcityID".
-                filterDataModel?.let {
-                    it.searchname?.let { searchname ->
-                        append("searchname", searchname)
-                    }
-
-                    it.city?.let { city ->
-                        city.cityID?.let { id ->
-                            append("searchcityID", id)
-                        }
-                    }
-
-                    it.speciality?.let { speciality ->
-                        speciality.spID?.let { id ->
-                            append("searchspID", id)
-                        }
-                    }
-
-                    it.affiliation?.let { affiliation ->
-                        affiliation.affiliationID?.let { id ->
-                            append("searchaffiliationID", id)
-                        }
-                    }
-
-                    it.hmo?.let { hmo ->
-                        hmo.hmoID?.let { id ->
-                            append("hmoID", id)
-                        }
-                    }
+                filterDataModel?.let { filter ->
+                    appendIfPresent("searchname", filter.searchname)
+                    appendIfPresent("searchcityID", filter.city?.cityID)
+                    appendIfPresent("searchspID", filter.speciality?.spID)
+                    appendIfPresent("searchaffiliationID", filter.affiliation?.affiliationID)
+                    appendIfPresent("hmoID", filter.hmo?.hmoID)
 
                     // These flags and price bounds are passed as text straight from the filter
                     // object, with no check on range or format.
-                    it.searchonlineStatus?.let { searchonlineStatus ->
-                        append("searchonlineStatus", searchonlineStatus)
-                    }
-
-                    it.searchValue?.let { searchValue ->
-                        append("searchValue", searchValue)
-                    }
-                    it.hasClinicVisit?.let { hasClinicVisit ->
-                        append("hasClinicVisit", hasClinicVisit)
-                    }
-                    it.hasEconsult?.let { hasEconsult ->
-                        append("hasEconsult", hasEconsult)
-                    }
-                    it.minValuePHP?.let { minValuePHP ->
-                        append("minValuePHP", minValuePHP)
-                    }
-                    it.maxValuePHP?.let { maxValuePHP ->
-                        append("maxValuePHP", maxValuePHP)
-                    }
+                    appendIfPresent("searchonlineStatus", filter.searchonlineStatus)
+                    appendIfPresent("searchValue", filter.searchValue)
+                    appendIfPresent("hasClinicVisit", filter.hasClinicVisit)
+                    appendIfPresent("hasEconsult", filter.hasEconsult)
+                    appendIfPresent("minValuePHP", filter.minValuePHP)
+                    appendIfPresent("maxValuePHP", filter.maxValuePHP)
                 }
             }
         )
@@ -229,12 +195,7 @@
     ): HttpResponse {
         return client.submitForm(
             url = "medical_history/get", formParameters = Parameters.Companion.build {
-                memberId?.let {
-                    append("patientID", it)
-                }
-                isMember?.let {
-                    append("isMember", it)
-                }
+                appendMember(memberId, isMember)
             }
         )
     }
@@ -253,12 +214,7 @@
     ): HttpResponse {
         return client.submitForm(
             url = "medical_history/add", formParameters = Parameters.Companion.build {
-                memberId?.let {
-                    append("patientID", it)
-                }
-                isMember?.let {
-                    append("isMember", it)
-                }
+                appendMember(memberId, isMember)
                 append("medical", medical)
                 append("date", date)
                 append("remarks", remarks)
@@ -280,12 +236,7 @@
     ): HttpResponse {
         return client.submitForm(
             url = "medical_history/edit", formParameters = Parameters.Companion.build {
-                memberId?.let {
-                    append("patientID", it)
-                }
-                isMember?.let {
-                    append("isMember", it)
-                }
+                appendMember(memberId, isMember)
                 append("medical", medical)
                 append("date", date)
                 append("remarks", remarks)
@@ -320,12 +271,7 @@
     ): HttpResponse {
         return client.submitForm(
             url = "allergies/get", formParameters = Parameters.Companion.build {
-                memberId?.let {
-                    append("patientID", it)
-                }
-                isMember?.let {
-                    append("isMember", it)
-                }
+                appendMember(memberId, isMember)
             }
         )
     }
@@ -343,12 +289,7 @@
     ): HttpResponse {
         return client.submitForm(
             url = "allergies/add", formParameters = Parameters.Companion.build {
-                memberId?.let {
-                    append("patientID", it)
-                }
-                isMember?.let {
-                    append("isMember", it)
-                }
+                appendMember(memberId, isMember)
                 append("agent", agent)
                 append("severity", severity)
                 append("remarks", remarks)
@@ -369,12 +310,7 @@
     ): HttpResponse {
         return client.submitForm(
             url = "allergies/edit", formParameters = Parameters.Companion.build {
-                memberId?.let {
-                    append("patientID", it)
-                }
-                isMember?.let {
-                    append("isMember", it)
-                }
+                appendMember(memberId, isMember)
                 append("agent", agent)
                 append("severity", severity)
                 append("remarks", remarks)
@@ -419,12 +355,7 @@
     ): HttpResponse {
         return client.submitForm(
             url = "profile/view", formParameters = Parameters.Companion.build {
-                memberId?.let {
-                    append("patientID", it)
-                }
-                isMember?.let {
-                    append("isMember", it)
-                }
+                appendMember(memberId, isMember)
             }
         )
     }
@@ -437,28 +368,13 @@
         return client.submitForm(
             url = "profile/update", formParameters = Parameters.Companion.build {
                 // The text fields from fields through cityID are always present, with "" standing
-                // in for null, so the server always receives those keys. This works because append
-                // returns Unit, so the elvis branch runs only when the value itself is null.
+                // in for null, so the server always receives those keys.
                 userInformation?.let { userUpdateInfo ->
-                    userUpdateInfo.fields?.let { fields ->
-                        append("fields", fields)
-                    } ?: append("fields", "")
-
-                    userUpdateInfo.fname?.let { fname ->
-                        append("fname", fname)
-                    } ?: append("fname", "")
-
-                    userUpdateInfo.mname?.let { mname ->
-                        append("mname", mname)
-                    } ?: append("mname", "")
-
-                    userUpdateInfo.lname?.let { lname ->
-                        append("lname", lname)
-                    } ?: append("lname", "")
-
-                    userUpdateInfo.suffix?.let { suffix ->
-                        append("suffix", suffix)
-                    } ?: append("suffix", "")
+                    appendOrEmpty("fields", userUpdateInfo.fields)
+                    appendOrEmpty("fname", userUpdateInfo.fname)
+                    appendOrEmpty("mname", userUpdateInfo.mname)
+                    appendOrEmpty("lname", userUpdateInfo.lname)
+                    appendOrEmpty("suffix", userUpdateInfo.suffix)
 
                     // A null birthDate is passed to the converter as "". If the converter returns
                     // null, the raw birthDate is sent as it is, and if that is also null the value
@@ -467,33 +383,21 @@
                         DateUtils.convertToServerFormat(userUpdateInfo.birthDate ?: "")
                             ?: userUpdateInfo.birthDate ?: ""
 
-                    val sex = userUpdateInfo.sex
-
                     append("birthDate", birthDate)
-
-                    append("sex", sex ?: "")
-
-                    append("civilStatus", userUpdateInfo.civilStatus ?: "")
-                    append("occupation", userUpdateInfo.occupation ?: "")
-                    append("bloodType", userUpdateInfo.bloodType ?: "")
-                    append("street", userUpdateInfo.street ?: "")
-                    append("provinceID", userUpdateInfo.provinceID ?: "")
-                    append("barangayID", userUpdateInfo.barangayID ?: "")
-                    append("cityID", userUpdateInfo.cityID ?: "")
+                    appendOrEmpty("sex", userUpdateInfo.sex)
+                    appendOrEmpty("civilStatus", userUpdateInfo.civilStatus)
+                    appendOrEmpty("occupation", userUpdateInfo.occupation)
+                    appendOrEmpty("bloodType", userUpdateInfo.bloodType)
+                    appendOrEmpty("street", userUpdateInfo.street)
+                    appendOrEmpty("provinceID", userUpdateInfo.provinceID)
+                    appendOrEmpty("barangayID", userUpdateInfo.barangayID)
+                    appendOrEmpty("cityID", userUpdateInfo.cityID)
 
                     // The two images and patientID are only sent when they are non-null, so for
                     // these keys, absent and empty are not the same thing.
-                    userUpdateInfo.citizenImage?.let { image ->
-                        append("citizenImage", image)
-                    }
-
-                    userUpdateInfo.pwdImage?.let { image ->
-                        append("pwdImage", image)
-                    }
-
-                    userUpdateInfo.patientID?.let {
-                        append("patientID", it)
-                    }
+                    appendIfPresent("citizenImage", userUpdateInfo.citizenImage)
+                    appendIfPresent("pwdImage", userUpdateInfo.pwdImage)
+                    appendIfPresent("patientID", userUpdateInfo.patientID)
                 }
             }
         )
@@ -794,12 +698,8 @@
     ): HttpResponse {
         return client.submitForm(
             url = "profile/insurances", formParameters = Parameters.Companion.build {
-                isMember?.let {
-                    append("isMember", it)
-                }
-                patientID?.let {
-                    append("patientID", it)
-                }
+                appendIfPresent("isMember", isMember)
+                appendIfPresent("patientID", patientID)
             }
         )
     }
@@ -830,4 +730,31 @@
         }
     }
 
+    /**
+     * Adds the field only when the value is non-null. An empty string counts as a value and is
+     * still sent.
+     */
+    private fun ParametersBuilder.appendIfPresent(name: String, value: String?) {
+        if (value != null) {
+            append(name, value)
+        }
+    }
+
+    /**
+     * Always adds the field, with "" standing in for null, for keys that the server should
+     * receive in every request.
+     */
+    private fun ParametersBuilder.appendOrEmpty(name: String, value: String?) {
+        append(name, value ?: "")
+    }
+
+    /**
+     * Adds the optional member pair. memberId goes out as "patientID", and each of the two fields
+     * is left out on its own when null.
+     */
+    private fun ParametersBuilder.appendMember(memberId: String?, isMember: String?) {
+        appendIfPresent("patientID", memberId)
+        appendIfPresent("isMember", isMember)
+    }
+
 }
